The check for custom keyboards only answers with a yes or no and a list of app names. That is too little to act on. Two different apps with the same label collapse into one name, and nothing says which package is behind a name, whether that keyboard is the one in use right now, or whether its app can reach the network. We want callers to be able to get those details for every enabled custom keyboard, one entry per input method. The existing check must keep returning exactly the names it returns today, in the same order.

Today detectKeyLoggers walks the enabled input methods, skips those that are in the default list or belong to a system app, and for the rest keeps only the application label. The label is added to apps when it is not there already, and the method returns a Pair of a Boolean and that list. Everything else the loop holds at that moment, the InputMethodInfo with its id and package name and the ApplicationInfo, is dropped at the end of each pass.

That loss is the real limit. A label is display text chosen by the app, so it does not identify anything. Whoever receives the names can show them, but cannot say which package to look at, cannot put the keyboard in active use ahead of one that is merely enabled, and cannot tell a keyboard whose app has network access from one without it. The method's own comment says a keyboard receives every key typed while it is in use, so whether it is in use now is the first thing a user would ask.

Take two enabled non-system keyboards, com.example.one and com.example.two, both labelled Swipe Board, with the second selected as the current one. The present lines add Swipe Board on the first pass, find it already in apps on the second, and return true with a single name. With the new lines, listCustomKeyboards returns two entries with their own ids and package names; the first has current false and the second has current true. The detectKeyLoggers result built from them is still true with the single name Swipe Board.

I do not want to change what detectKeyLoggers returns. Its callers store the result in a Pair of Boolean and a list of strings, and KeyboardUtils, which extends this class, returns it too, so a richer element type there would break them. A second method that repeats the loop is the other obvious route, but then the rule for what counts as custom would live in two places and could drift apart. So the loop moves into listCustomKeyboards, and detectKeyLoggers becomes a reduction of that list to distinct names.

For the entry itself, another Pair would not do: five values need names. A small CustomKeyboard class with public final fields follows the way Pair is written here. I keep one entry per input method rather than one per package, because one app can offer several input methods and only one of them is the current one. Merging them would force me to pick an id, and the current flag would then no longer describe that id.

To find the current keyboard I reuse getCurrentKeyboard, whose second half is the input method id, and compare it with info.getId(). Comparing package names would be looser, since it would mark every input method of the same app as current. When no keyboard is set the result can be null, so currentId becomes null as well, and equals against null is simply false for every entry. I read it once before the loop, so all entries are judged against the same setting.

Network access comes from PackageManager.checkPermission with the INTERNET permission, which the platform grants at install time to an app that declares it. If com.example.two declares it and com.example.one does not, the flag is true for the second and false for the first. I have to be careful about what false means: newer platform versions restrict which packages an app may see, and a hidden package can probably come back as denied. The field comment therefore says that the permission was seen, not that its absence is proven. It is also only a fact about the app and not a verdict, so it does not filter anything.

The cases around the edges stay as they are. If the InputMethodManager is null, the new list is empty and detectKeyLoggers returns false with an empty list, as it does now. The skip condition is untouched, the loop keeps the system's order, and names are still deduplicated by first appearance. The cost is one settings read plus one permission lookup per custom keyboard, also when only the names are wanted, which is small next to the label lookup already done there.

A test should pin the example above: two entries with distinct packages, exactly one of them current, and one name from detectKeyLoggers. It should also cover an app with two input methods, where only the selected one is current, a device with no current keyboard, where no entry is, and a system keyboard, which must appear in neither result. It still has to be checked that KeyboardUtils has no static method of its own called listCustomKeyboards with a clashing signature, though that is unlikely.

@@ -1,5 +1,6 @@
 package jr.mg.ls;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,27 @@
         public Pair(A first, B second) {
             this.first = first;
             this.second = second;
+        }
+    }
+
+    /**
+     * One enabled custom keyboard, with the details needed to judge it.
+     */
+    public static class CustomKeyboard {
+        public final String id;
+        public final String packageName;
+        public final String appName;
+        /** Whether this is the keyboard in use now. */
+        public final boolean current;
+        /** Whether its app was seen to hold the INTERNET permission. */
+        public final boolean networkAccess;
+
+        public CustomKeyboard(String id, String packageName, String appName, boolean current, boolean networkAccess) {
+            this.id = id;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.current = current;
+            this.networkAccess = networkAccess;
         }
     }
 
@@ -57,24 +79,41 @@
 
     /**
      * Enabled keyboards that are neither a stock keyboard nor part of the system image: each one
-     * receives every key typed while it is in use. Returns (found, app names).
+     * receives every key typed while it is in use. One entry per input method, in the system's order.
      */
-    public static Pair<Boolean, List<String>> detectKeyLoggers(Context context) {
-        List<String> apps = new ArrayList<>();
+    public static List<CustomKeyboard> listCustomKeyboards(Context context) {
+        List<CustomKeyboard> keyboards = new ArrayList<>();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             ArrayList<String> defaultKeyboards = getDefaultKeyboards();
             PackageManager pm = context.getPackageManager();
+            Pair<String, String> currentKeyboard = getCurrentKeyboard(context);
+            String currentId = currentKeyboard != null ? currentKeyboard.second : null;
             for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
                 ApplicationInfo appInfo = info.getServiceInfo().applicationInfo;
                 boolean systemApp = (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
                 if (defaultKeyboards.contains(info.getPackageName()) || systemApp) {
                     continue;
                 }
-                String name = pm.getApplicationLabel(appInfo).toString();
-                if (!apps.contains(name)) {
-                    apps.add(name);
-                }
+                String packageName = info.getPackageName();
+                String appName = pm.getApplicationLabel(appInfo).toString();
+                boolean current = info.getId().equals(currentId);
+                boolean networkAccess = pm.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED;
+                keyboards.add(new CustomKeyboard(info.getId(), packageName, appName, current, networkAccess));
+            }
+        }
+        return keyboards;
+    }
+
+    /**
+     * The keyboards of {@link #listCustomKeyboards} reduced to their app names, each name once.
+     * Returns (found, app names).
+     */
+    public static Pair<Boolean, List<String>> detectKeyLoggers(Context context) {
+        List<String> apps = new ArrayList<>();
+        for (CustomKeyboard keyboard : listCustomKeyboards(context)) {
+            if (!apps.contains(keyboard.appName)) {
+                apps.add(keyboard.appName);
             }
         }
         return new Pair<Boolean, List<String>>(!apps.isEmpty(), apps);
